The comma-separated listener list only works when it is written without any spaces. Putting a space after a comma, or spaces at either end, makes an otherwise correct list fail because the space is taken as part of the class name. Whitespace around names should not matter, and entries holding only whitespace should be ignored, so that a readable configuration still gets its listeners, in the order written.

The parsing loop cuts listenerList at commas with a StringTokenizer and hands every token straight to Class.forName. Nothing cleans the token in between, so whatever sits between two commas is the class name, layout included. The existing comment even describes this as a limitation. Both GlobalJobListenerInitializationPlugin and JobListenerInitializationPlugin call parseListeners from their start methods, so a stray space in either list lands in the catch block during start, although every listener in the list may be perfectly fine.

With "a.B,c.D" the tokens are "a.B" and "c.D", and both resolve if the classes and beans exist. With "a.B, c.D" the second token is " c.D" with its leading space, no class has that name, and the whole list is lost, including the valid first entry. Once names are trimmed, both spellings give "a.B" and "c.D" and therefore the same two listeners in the same order.

The shortest remedy would be to add whitespace to the tokenizer's delimiters, but that changes what separates entries. "a.B c.D", most likely a forgotten comma, would quietly become two listeners, whereas today it is one impossible name and fails. I want to keep that failure, so the comma stays the only separator and I trim each token instead. I put the splitting in a small private method, because deciding what counts as a name is a separate matter from looking up beans, and the loop then reads as one lookup per name.

Trimming raises the question of what to do with a token that becomes empty. StringTokenizer already skips the gap in "a.B,,c.D", so that list yields two names today, while "a.B, ,c.D" passes a single space to Class.forName and fails. Dropping names that are empty after trimming makes the two behave alike, and does the same for a trailing comma followed by a space. It also means that a list of nothing but spaces now returns no listeners, just as an empty string already does, instead of failing. That is a visible change, but a consistent one. A null list still fails in the StringTokenizer constructor, and because the splitting is called inside the try, that failure still reaches the same catch block.

The lookup by type stays as it is, so a misspelt class or a missing or ambiguous bean still fails. A test should pin that "a.B,c.D", "a.B, c.D" and " a.B , c.D " give equal lists in equal order, that "a.B, ,c.D" gives two listeners, that " " gives an empty list, and that "a.B c.D" is still rejected. One limit remains: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I consider acceptable for a configuration value.

@@ -49,15 +49,12 @@
 		List<JobListener> listeners = new LinkedList<>();
 
 		try {
-			// Tokens are used exactly as written, so spaces around commas become part of the class
-			// name and make Class.forName fail. For example, "a.B,c.D" yields two listeners in
-			// that order.
-			StringTokenizer tokenizer = new StringTokenizer(listenerList, ",");
-
-			while (tokenizer.hasMoreTokens()) {
+			// Listeners keep the order of the list. For example, "a.B,c.D" and "a.B, c.D" both
+			// yield the same two listeners in that order.
+			for (String className : splitClassNames(listenerList)) {
 				// getBean by type needs exactly one matching bean and fails when there is none or
 				// more than one.
-				listeners.add(applicationContext.getBean((Class<JobListener>) Class.forName(tokenizer.nextToken())));
+				listeners.add(applicationContext.getBean((Class<JobListener>) Class.forName(className)));
 			}
 
 			return listeners;
@@ -66,6 +63,25 @@
 			// reports a configuration error naming the whole list.
 			throw new SchedulerConfigException("Błąd przy parsowaniu listy globalListenersList: " + listenerList, ex);
 		}
+	}
+
+	/**
+	 * Splits the list at commas only. Whitespace around a name is dropped and blank entries are
+	 * skipped, but whitespace inside an entry stays, so a forgotten comma still fails later.
+	 */
+	private List<String> splitClassNames(String listenerList) {
+		List<String> classNames = new LinkedList<>();
+		StringTokenizer tokenizer = new StringTokenizer(listenerList, ",");
+
+		while (tokenizer.hasMoreTokens()) {
+			String className = tokenizer.nextToken().trim();
+
+			if (!className.isEmpty()) {
+				classNames.add(className);
+			}
+		}
+
+		return classNames;
 	}
 
 	@Override
